The aunt search results list forgets the searched keyword whenever the system recreates the fragment, for example after a screen rotation, a language change or the app being restored after process death. The restored list then reloads as if nothing had been searched, and the results no longer match the text the user typed. The keyword should survive recreation so that the restored list loads the same search again. A keyword passed in through `search` on a fresh instance must still take precedence, and the request parameters must otherwise stay exactly as they are today.

The fragment keeps the user's search term in one plain field, `keyword`. The `search` method writes that field and calls `startRefresh` only when `binding` is non-null. `getParams` takes the map from the base class and puts `keyword` into it, so every page request reads whatever the field holds at that moment. The design assumes the field lives exactly as long as the fragment's state, and that assumption breaks as soon as the framework recreates the fragment.

When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the FragmentManager builds a new instance of this class through its no-argument constructor and restores it from the saved Bundle. Nothing in the class writes `keyword` into that Bundle. The restored instance therefore starts with `keyword` null. The base class probably loads the first page once the view is set up, so the restored list asks the server for the nurse list with a null keyword. That gives either the unfiltered list or a failed request, depending on how `getNurseList2` treats the entry. In neither case does the list show what the user searched for.

A concrete case: the user searches for "Li" and rotates the phone. With the current lines, the restored fragment's `getParams` puts "keyword" → null, and the page shows results unrelated to "Li". With the fix, `onCreate` reads "Li" back from the saved state before the view is built. The first `getParams` call then puts "keyword" → "Li", and the same search reloads. A user who never searched saves and restores null, so the map still gets "keyword" → null exactly as it does today.

I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and `preInitView` and the base class's first load probably run from the view setup. Restoring there means the first request already has the keyword and no extra refresh is needed. I guard the restore with `keyword == null`. On a restored instance the field is always null at that point, because the framework built it fresh. The guard only matters if a caller has already called `search` on an instance before its `onCreate`, which is how the activity uses the class today: it creates the fragment with `new` and calls `search(keyword)` on it, possibly before the fragment is attached. In that case the explicitly given keyword must win.

I considered putting the keyword into the fragment's arguments, since arguments survive recreation without extra code. But `search` can be called at any time, including after the fragment has been added. Calling `setArguments` once the fragment's state has been saved throws an exception, so `search` would need a second storage path for that case. A single saved-state entry written at save time avoids this. It also covers a keyword changed many times during the fragment's life, because only the value at save time matters.

The saved key is a private constant of this class. It lives only in the Bundle the framework hands back to the same class, so it touches no server protocol and no stored format outside the instance state. I use `putString` and `getString`, which accept and return null. An instance that was never searched therefore round-trips cleanly and behaves as it does now.

There is a limit I want to state honestly. The activity probably creates a new fragment with `new` in its own `onCreate` and keeps that reference in its field. If it adds that new instance without checking for a restored one, the restored fragment may sit alongside it or be replaced, and later `search` calls go to the new instance. That still has to be checked in the activity. This class's part of the fix is to make any instance that the framework restores come back with the keyword it had, which is correct whichever instance ends up visible.

Besides the two new overrides and their constant, the imports need `android.os.Bundle` plus `NonNull` and `Nullable` from androidx.annotation, matching the framework signatures. The fragment library already depends on that annotation package. The comment in `search` still says an early call only stores the keyword, and that stays true. I extend it to say that a stored keyword is also what gets saved and restored. The comment in `getParams` says the value is null before any search. That is now incomplete: a restored instance has a keyword without any `search` call on it. So I reword it to say the value is null only until a search happens or a saved keyword is restored.

`onItemClick`, `onReturnPageNeedRefresh` and the adapter and layout manager choices are untouched. Returning from the detail page still reloads with whatever `keyword` holds, and after recreation that is now the restored value rather than null.

A test should pin down three things. First, a fragment that had `search("Li")` called and is then recreated through the fragment scenario's `recreate` produces "Li" under "keyword" from `getParams`. Second, a fragment recreated without any search still produces a null "keyword" entry, as before. Third, calling `search` on a fresh, not-yet-created instance and then letting it go through `onCreate` with a non-null saved Bundle keeps the searched value rather than the saved one.

@@ -8,7 +8,10 @@
 package com.yc.qjz.ui.aunt.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,22 @@
 
 public class AuntSearchListFragment extends SimpleListFragment<AuntListBean,AuntAdapter, ListBean<AuntListBean>>{
 
+    // Saved-state key under which the current keyword survives fragment recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private AuntApi api;
     private String keyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with keyword null; bring back the one it had before, so the
+        // first load after recreation searches the same text. A keyword already handed over through
+        // search() on this instance wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     protected void preInitView() {
@@ -39,7 +56,8 @@
 
     public void search(String keyword){
         this.keyword = keyword;
-        // binding is null before the view exists, so an early call only stores the keyword.
+        // binding is null before the view exists, so an early call only stores the keyword. The
+        // stored keyword is also what onSaveInstanceState keeps for a recreated instance.
         if (binding != null){
             startRefresh();
         }
@@ -48,8 +66,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
-        // Put after the base parameters, so it replaces any "keyword" entry they hold; before any
-        // search the value is null.
+        // Put after the base parameters, so it replaces any "keyword" entry they hold; the value is
+        // null only until a search happens or a saved keyword is restored in onCreate.
         params.put("keyword", keyword);
         return params;
     }
@@ -87,4 +105,12 @@
             activity.setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword across rotation and process death; null is saved as-is when nothing has
+        // been searched, so a restored instance behaves like one that was never searched.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
